A launch link that carries its partner id as a `partnerid` query parameter is recorded with partner id 0, because only the URI path is searched. Such links should be credited to their partner. An id in the path must still win.

handleLaunchUri starts with partnerId at 0 and changes it only when uriPath contains a "partnerid" segment with another segment after it. The query is never consulted for the id, although the UTM values are taken from it. A campaign link that puts all its parameters in the query therefore keeps its UTM data but loses its partner. Because the id is stored as both the operation id and the partner id, that 0 ends up in both places.

I keep the existing index and size condition and let it choose the raw text: the segment after "partnerid" if there is one, otherwise the `partnerid` query parameter, read through UrlUtils.getQueryParameter with a null default. Both sources then go through the same normalize and toInt call, inside the same try block. A second parsing block for the query would duplicate the error handling. Letting the query override the path would change the result for links that already work, so the path keeps priority.

With a path of PartnerId/42/x, the id is 42 now and stays 42, even if the query also says partnerid=7. With no such segment and a query of partnerid=42, the present code leaves 0, and the new code gives 42. A trailing "partnerid" segment with nothing after it fails the size check, so it also falls back to the query. If neither source has a value, partnerIdValue is null, the parse is skipped and the id remains 0 without an error log.

A non-numeric query value throws in toInt, is logged by the existing catch and leaves 0. A non-numeric path segment behaves as it does today and does not trigger the fallback, since the link did name an id there. The path match ignores case, whereas the query lookup probably needs the exact lowercase name; that still has to be checked in UrlUtils. Tests should pin down the query-only link, path priority, the trailing segment and the non-numeric value. DeeplinkLauncherActivity calls handleLaunchUri with the same arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Reads acquisition data from a launch URI and records it. handleLaunchUri takes a partner id from
- * the URI path and UTM values from the query, sends them to Mixpanel acquisition tracking, fires a
+ * the URI path or query and UTM values from the query, sends them to Mixpanel tracking, fires a
  * widget-click event when the source is a widget, and stores the partner id as both the operation
  * id and the partner id. resetTracking writes the empty version of the same data, with zero ids
  * and null fields, to those same places.
@@ -42,18 +42,24 @@
     }
 
     fun handleLaunchUri(context: Context, launchUri: Uri) {
-        // Try to retrieve partnerId from the URI path
+        // Try to retrieve partnerId from the URI path, then from the query
         var partnerId = 0
         val uriPath = splitUriPath(launchUri)
         // The id is the segment right after a "partnerid" segment, matched ignoring case. For
         // example, "PartnerId/42/x" gives index 0, and segment "42" is parsed. The size check
         // stops a trailing "partnerid" with nothing after it from indexing past the end.
         val partnerIdIndex = CollectionUtils.indexOfIgnoreCase(uriPath, "partnerid")
-        if (partnerIdIndex != -1 && uriPath.size > partnerIdIndex + 1) {
+        val partnerIdValue = if (partnerIdIndex != -1 && uriPath.size > partnerIdIndex + 1) {
+            uriPath[partnerIdIndex + 1]
+        } else {
+            // No id in the path: fall back to a "partnerid" query parameter, null if absent.
+            UrlUtils.getQueryParameter(launchUri, "partnerid", null)
+        }
+        if (partnerIdValue != null) {
             try {
-                // If the segment is not numeric, the parse throws and the error is logged.
+                // If the value is not numeric, the parse throws and the error is logged.
                 // partnerId then stays 0, the same value resetTracking stores.
-                partnerId = UrlUtils.normalize(uriPath[partnerIdIndex + 1]).toInt()
+                partnerId = UrlUtils.normalize(partnerIdValue).toInt()
                 Timber.d("Partnerid retrieve from launch URI : %s", partnerId)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to retrieve Partnerid from URI %s", launchUri)
